The pre-request checks that throw (runtime-requested level, permission group names, manifest declaration, and whether the system knows the name) all stop at the first bad permission. A developer whose list has several mistakes fixes one, reruns, hits the next, and repeats. Each failing check should report every offending permission in its list at once, in list order and without naming a repeated entry twice. When only one permission is wrong, the message should read exactly as it does now, so nothing that matches today's wording breaks. The exception types stay the same.

Four of the checks in PermissionFlow share one pattern. checkDebugSettings, checkPermissionGroups, checkManifestPermissions and checkRequestedPermissions each loop over the list and throw an IllegalArgumentException from inside the loop. The message is the permission name plus a fixed phrase, such as " is not requested at run time" or " is not declared in the manifest". The loop ends at the first bad entry, so that is the only name the caller ever learns about. The file header says the same thing: the checks throw "on the first bad name".

These checks exist to help a developer while a request is being wired up, and the request code calls them one after another. A list with three normal-level permissions, or three names missing from the manifest, takes three rounds before the developer sees the whole problem, even though the information was there in the first pass. Nothing in the loops depends on stopping early. Each name is judged on its own, so the loops can finish and then report everything they found.

I want each check to gather the names it rejects and throw once at the end. The throw goes into one private helper so the four checks cannot drift apart in wording or in how names are joined. The helper takes the rejected names plus a singular and a plural phrase. It does nothing when the collection is empty. Otherwise it joins the names with ", " and appends the singular phrase for one name and the plural phrase for more. The phrase pairs are "is/are not requested at run time", "is a permission group/are permission groups", "is/are not declared in the manifest" and "is not a permission/are not permissions". With one bad name the message is byte for byte what the code produces today.

The rejected names go into a LinkedHashSet, which the file already imports for normalizePermissions. The caller runs three of these checks before normalizePermissions, so the list can still hold duplicates at this point. With a plain list, [INTERNET, INTERNET] would be reported as "android.permission.INTERNET, android.permission.INTERNET are not requested at run time", which is both noisy and wrong in number. The set keeps first-seen order and drops the repeat, so that input still gives the singular message it gives now. That is also why the helper tests the set's size and not how many times the loop rejected something.

I join the names with a StringBuilder loop and not String.join. The code runs on Android, and a plain loop carries no API-level concern. It takes a few more lines, but it stays in the file's straightforward style.

I considered one combined validator that runs all four checks and reports every kind of problem in a single exception. That would change how the checks relate to each other and to the caller, which invokes them separately, three before normalizePermissions and one after it only in debug mode. That is a bigger redesign than the gap calls for. Keeping each check separate and making each one complete keeps the call order, the exception type and the split between checks exactly as they are.

Two examples make the change concrete. For [android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE], where both are normal-level, checkDebugSettings now throws "android.permission.INTERNET is not requested at run time" and says nothing about the second. Afterwards it throws "android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE are not requested at run time". For checkRequestedPermissions with [android.permission.NOT_ONE, android.permission.CAMERA], only the first is unknown, so the message stays "android.permission.NOT_ONE is not a permission" before and after.

Some edges stay as they are. In checkDebugSettings, names the package manager does not know still pass, because permissionInfo returns null and the null test comes first. They are still left for checkRequestedPermissions. The ignore flag still returns before any work is done. In checkManifestPermissions a null requestedPermissions still becomes an empty list, so every requested name is rejected, and now all of them appear in one message, which fits the existing comment. A null element in the list still makes startsWith fail in checkPermissionGroups, as it does now. The only cost is that checkDebugSettings and checkRequestedPermissions query the package manager for every name even after one has failed, and these lists are short.

The header comment has to change because it promises first-name behaviour. It will say that the checks look at every name and throw one exception listing each bad name once, in list order, and that the single-name wording is kept when only one is bad. The Chinese javadoc on each method describes the rule and not the reporting, so it stays true.

The existing tests only assert the exception type and pass single-name lists, so they keep working. New tests should pin down several things. Two normal permissions must both appear in the checkDebugSettings message, with the plural phrase and in list order. A duplicated bad name must be reported once, with the singular phrase. A mix of good and bad names must report only the bad ones. One single-name message must be compared exactly against today's text, to guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Checks that run before a permission request: the activity must be alive, the list non-empty, and
  * each name a known, runtime-requested permission that the manifest declares and that is not a
- * group name. The two validity checks return false, or throw in debug mode. The other checks throw
- * IllegalArgumentException on the first bad name. normalizePermissions removes repeats from the
- * list in place.
+ * group name. The two validity checks return false, or throw in debug mode. The other checks look
+ * at every name and throw one IllegalArgumentException that lists all bad names, each once and in
+ * list order, using the single-name message when only one is bad. normalizePermissions removes
+ * repeats from the list in place.
  */
 package app.permission;
 
@@ -57,24 +58,28 @@
      */
     static void checkDebugSettings(Context context, List<String> permissions, boolean ignore) {
         if (ignore) return;
+        LinkedHashSet<String> rejected = new LinkedHashSet<>();
         for (String permission : permissions) {
             PermissionInfo info = permissionInfo(context, permission);
             // Names the system does not know pass here and are left to checkRequestedPermissions.
             // The mask drops the flag bits so only the base level is compared, which means
             // INTERNET, a normal permission, is refused.
             if (info != null && (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
-                throw new IllegalArgumentException(permission + " is not requested at run time");
+                rejected.add(permission);
             }
         }
+        rejectAll(rejected, "is not requested at run time", "are not requested at run time");
     }
 
     /**
      * 权限组的名字不能当作权限
      */
     static void checkPermissionGroups(List<String> permissions) {
+        LinkedHashSet<String> rejected = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (permission.startsWith("android.permission-group.")) throw new IllegalArgumentException(permission + " is a permission group");
+            if (permission.startsWith("android.permission-group.")) rejected.add(permission);
         }
+        rejectAll(rejected, "is a permission group", "are permission groups");
     }
 
     /**
@@ -90,18 +95,36 @@
         // requestedPermissions is null when the manifest requests nothing, and then every name
         // fails.
         List<String> names = Arrays.asList(declared == null ? new String[0] : declared);
+        LinkedHashSet<String> rejected = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (!names.contains(permission)) throw new IllegalArgumentException(permission + " is not declared in the manifest");
+            if (!names.contains(permission)) rejected.add(permission);
         }
+        rejectAll(rejected, "is not declared in the manifest", "are not declared in the manifest");
     }
 
     /**
      * 系统必须认识这个权限
      */
     static void checkRequestedPermissions(Context context, List<String> permissions) {
+        LinkedHashSet<String> rejected = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (permissionInfo(context, permission) == null) throw new IllegalArgumentException(permission + " is not a permission");
+            if (permissionInfo(context, permission) == null) rejected.add(permission);
         }
+        rejectAll(rejected, "is not a permission", "are not permissions");
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every rejected permission, joined by ", ", or
+     * does nothing when none is rejected. A single name keeps the singular wording.
+     */
+    private static void rejectAll(LinkedHashSet<String> rejected, String single, String plural) {
+        if (rejected.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String permission : rejected) {
+            if (names.length() > 0) names.append(", ");
+            names.append(permission);
+        }
+        throw new IllegalArgumentException(names + " " + (rejected.size() == 1 ? single : plural));
     }
 
     /**
